When the ghost view's cover fails to load on a wide room card, nothing handles it. The ghost keeps whatever it had, usually nothing, while the cover view beside it has a placeholder, and no message says which room or URL failed.

On failure the ghost should show that same placeholder, standing still, and a warning should name the room and the cover URL. A room with no cover gets the placeholder without a warning. Auto start should be on only while a loaded cover is installed, so clearing the ghost turns it off too. Successful loads and existing callers must behave as before.

The bind loads model.cover into the ghost view through GhostDrawableTarget, and then starts a second load of the same model.cover for holder.imgCover. The comment at the top of the file says that the second load has a placeholder. The ghost request has none: its chain is only load, dontAnimate and into. Whatever the ghost shows after a failure is therefore entirely up to the target.

The target does nothing at that point. onLoadFailed has an empty body, and its comment says outright that failure makes no change to the ghost view. Glide has already reported the problem by calling this method, and the report is dropped. The card ends up with a placeholder in one view and an empty area in the other, and the log gives no hint which room was affected.

There is a second, quieter weakness around autoStart. The comment on the success path says that it installs the drawable, turns on autoStart and starts scrolling. onResourceCleared only replaces the drawable, so a reused holder keeps autoStart on from the last cover that loaded. That hardly matters while the ghost is empty, but once a failure puts a real drawable into the view, the leftover flag could make the placeholder scroll. The flag should be on only while a loaded cover is installed.

Take a fresh holder and a room with id r7 and cover covers/r7.png, where the load fails. Glide calls onLoadFailed with null, because the ghost request sets neither an error drawable nor a placeholder. Today the empty body runs, the ghost stays without a drawable, and nothing is written. With the new lines, autoStart becomes false, the ghost receives ic_party_feed_item_place_holder, and the log gets "Cover of room 'r7' failed to load for the ghost view, placeholder shown: covers/r7.png".

Now take a room whose cover is null. Glide treats a null model as a failed load, so the same method runs, again with null. Today the result is the same empty ghost. With the new lines the ghost gets the placeholder, but reportFailure returns early because the cover is null or empty. The model declares cover as nullable, so a room without one is legitimate data, and a warning for each such card would bury the real failures.

The shortest alternative is to add a placeholder call to the ghost request. Glide falls back to the placeholder when no error drawable is set, so onLoadFailed would receive it. However, Glide also passes that drawable to onResourceCleared, so the ghost would show it whenever an earlier request is cleared, not only after a failure. The method would still need a body, and there would still be no message. I prefer to choose the fallback in the failure path and leave the request options alone.

Another tempting source is the drawable that holder.imgCover currently shows, since both views load the same URL. I reject that because Glide manages the bitmap behind it on behalf of the other request. When that request is cleared, the bitmap can go back to the pool and be reused while the ghost still draws it. A drawable resolved from resources has no such lifetime problem.

The fallback drawable lives in SingleRoomHolder as a lazy property. It is resolved at most once per holder, and only if a load actually fails, so cards whose covers load never pay for it. It must not be a single instance for the whole adapter, because a Drawable carries bounds and a callback that belong to one view. ContextCompat.getDrawable returns a nullable result, which suits the ghost's drawable property, because onResourceCleared already assigns a nullable value to it.

The holder also gets one method for every state that is not a loaded cover, and both failure and clearing go through it. It turns autoStart off before it sets the drawable. I have not confirmed how PinballImageView reacts when its drawable changes, but a view with such a flag may well consult it at that moment, so this is the safer order. If the request ever gains its own error drawable, showGhostFallback prefers that one over the resource.

The message needs the room id and the URL, and Glide's onLoadFailed on a target supplies neither, nor the exception. The target therefore takes the model as a third constructor parameter. It defaults to null, so any code that builds the target with two arguments still compiles and simply gets no warning. The id is quoted in the text because a bean without an id probably becomes an empty string, and empty quotes are easier to notice than a gap.

Recovery needs no extra code. If the card is bound again after a failure, Glide starts the load again, and a success then reaches onResourceReady, which according to its comment installs the drawable, turns autoStart back on and starts scrolling. The fallback is thus replaced, and turning the flag off does not stick. I do not add a retry inside onLoadFailed, because Glide forbids starting a load from a target callback, and a posted retry could run after the holder has been bound to another room.

One point still has to be checked in PinballImageView itself. Turning autoStart off probably prevents a new scroll, but it may not stop one already running from a previous cover. The file calls only startScrolling, and I do not want to assume a counterpart exists. If a reused card shows the placeholder drifting, the remedy belongs in that view, and showStillGhost is the natural place to call it from.

I leave the imgCover request as it is, although it can fail as well. It has its placeholder, and loading it through a custom target would bypass Glide's ImageView overload, which applies a transformation based on the view's scale type. Since both requests use the same URL, the ghost's warning will usually identify a bad cover for both views anyway. FamilyHomeFragment and FamilyPartyRoomDialog only construct SingleRoomAdapter(this) and SingleRoomModel(it), and neither of those signatures changes.

A test should drive the target directly with a holder. After onLoadFailed(null) the ghost should hold a non-null drawable and autoStart should be false, and after onLoadFailed with a given drawable it should hold that drawable. A success, then a clear, then a failure should leave autoStart false, and a later success should turn it on again. For the log, one warning containing the id and URL is expected for a non-empty cover, and none for a null or empty cover or for a target built without a model.

@@ -1,18 +1,22 @@
 /*
  * Shows a wide family room card. The cover URL is loaded twice: once into a PinballImageView
  * through GhostDrawableTarget, which installs the image and starts it scrolling, and once into the
- * cover ImageView with a placeholder. The bind also sets the level image and title, shows the
- * music text or a default string, and fills up to three avatar slots with a count. Models are
- * built from a FamilyRoomBean or directly, and the bind calls RoomAdapter's bind first.
+ * cover ImageView with a placeholder. When the ghost's load fails, the ghost shows the same
+ * placeholder without scrolling, and the room and URL are logged. The bind also sets the level
+ * image and title, shows the music text or a default string, and fills up to three avatar slots
+ * with a count. Models are built from a FamilyRoomBean or directly, and the bind calls
+ * RoomAdapter's bind first.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -40,11 +44,12 @@
 
         // A custom target is used instead of loading straight into the view, because the ghost
         // view needs its drawable set and scrolling started when the image arrives. dontAnimate
-        // keeps Glide from applying a transition.
+        // keeps Glide from applying a transition. The target also gets the model, so that a failed
+        // load can be reported with its room and URL.
         ImageLoader2.with(holder.pbiGhost)
                 .load(model.cover)
                 .dontAnimate()
-                .into(GhostDrawableTarget(holder, holder.pbiGhost))
+                .into(GhostDrawableTarget(holder, holder.pbiGhost, model))
 
         ImageLoader2.with(holder.imgCover)
                 .load(model.cover)
@@ -117,6 +122,31 @@
                 avatar.setBorder(R.color.white, 2f)
             }
         }
+
+        /**
+         * Stands in for a cover that did not load. Each holder has its own, because one Drawable
+         * instance should not be shared between views.
+         */
+        private val ghostFallback: Drawable? by lazy {
+            ContextCompat.getDrawable(pbiGhost.context, R.drawable.ic_party_feed_item_place_holder)
+        }
+
+        /**
+         * Shows the request's own error drawable, or the cover's placeholder when it has none.
+         */
+        fun showGhostFallback(errorDrawable: Drawable?) {
+            showStillGhost(errorDrawable ?: ghostFallback)
+        }
+
+        /**
+         * Gives the ghost view a drawable that is not a loaded cover, or none at all.
+         */
+        fun showStillGhost(drawable: Drawable?) {
+            // autoStart may still be on from an earlier cover. It goes off first, so that it
+            // cannot apply to the new drawable.
+            pbiGhost.autoStart = false
+            pbiGhost.drawable = drawable
+        }
     }
 
     class SingleRoomModel(
@@ -146,9 +176,14 @@
     }
 
     /**
-     * Writes to holder.pbiGhost, the same view the bind passes in as this target's view.
+     * Writes to holder.pbiGhost, the same view the bind passes in as this target's view. The model
+     * only serves to name the room and the URL when the load fails; without it nothing is logged.
      */
-    class GhostDrawableTarget(val holder: SingleRoomHolder, view: PinballImageView) : CustomViewTarget<PinballImageView, Drawable>(view) {
+    class GhostDrawableTarget(
+        val holder: SingleRoomHolder,
+        view: PinballImageView,
+        private val model: SingleRoomModel? = null
+    ) : CustomViewTarget<PinballImageView, Drawable>(view) {
         /**
          * Installs the loaded drawable, turns on autoStart, then starts scrolling at once.
          */
@@ -159,13 +194,36 @@
         }
 
         /**
-         * Failure makes no change to the ghost view; clearing replaces its drawable with the placeholder.
+         * Failure shows a still fallback in the ghost view and logs the room. Glide also calls this
+         * for a room without a cover. A later successful load replaces the fallback.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-        }
-
+            holder.showGhostFallback(errorDrawable)
+            reportFailure()
+        }
+
+        /**
+         * Clearing replaces the drawable with the placeholder and turns autoStart off, since there
+         * is no loaded cover left to scroll.
+         */
         override fun onResourceCleared(placeholder: Drawable?) {
-            holder.pbiGhost.drawable = placeholder
+            holder.showStillGhost(placeholder)
+        }
+
+        /**
+         * Logs only covers that exist but did not load. A room without a cover is not an error.
+         */
+        private fun reportFailure() {
+            if (model == null || model.cover.isNullOrEmpty()) return
+            Log.w(
+                LOG_TAG,
+                "Cover of room '${model.roomId}' failed to load for the ghost view, " +
+                    "placeholder shown: ${model.cover}"
+            )
+        }
+
+        private companion object {
+            const val LOG_TAG = "GhostDrawableTarget"
         }
     }
 
